The weight bottom sheet loses the value whenever the keep-secret checkbox changes state. When it opens with the box already checked, the prefilled value is wiped straight away. Unchecking the box then shows an empty field, and confirming sends "0" instead of the user's weight. Any number typed before checking the box is also thrown away. The field should keep its text while it is hidden and show it again when the box is unchecked. A prefilled value that is only the "-1" secret marker should start as an empty field rather than as a number.

The checkbox listener set up in initWidget does two things on every state change. It toggles the visibility of formContainer, and it calls form.setText(""). The comment next to it says the clearing happens in both directions. setWidgetContent fills the field with defaultStr and then calls keepSecret.setChecked(isCheck). The box starts unchecked, so when isCheck is true that call changes the state and fires the listener, which empties the field that was filled one line earlier. The defaultStr the caller passed is therefore thrown away before the user ever sees the popup.

The clearing does not protect anything. The confirm handler checks keepSecret.isChecked() first and sends "-1" in that case, and its comment says the checkbox takes priority over any text still in the field. Leftover hidden text can never reach the callback while the box is checked. Clearing only matters when the box is unchecked again, and that is exactly when it hurts. The user gets an empty input, and a confirm without retyping turns the empty string into "0".

Here is an example under the present lines, with isCheck true and defaultStr "72". The field is set to "72", setChecked(true) fires the listener, and the field becomes "". Unchecking hides nothing and clears again, and confirm yields TextUtils.isEmpty("") → 0 → "0". A second example has isCheck false: the user types "68", checks the box, then unchecks it. The field is empty again and confirm sends "0".

The fix I want is to stop the listener from touching the text. It should only switch visibility and, when the box is unchecked, move the cursor to the end of the restored text with form.setSelection(form.length()). The cursor is a small courtesy, so the user can keep typing or delete from the end of what comes back. With that, the order in setWidgetContent no longer matters, and I rewrite its comment to say the state change leaves the text alone.

Another approach would be to stash the text in a field when the box is checked and put it back when it is unchecked. That adds state that only mirrors what the hidden EditText already holds, because a GONE view keeps its text. Reordering setWidgetContent so setChecked runs before setText would only fix the opening case. The user's own toggling would still clear the field, so that is not enough.

Keeping the text brings up one case the clearing used to hide by accident. A caller whose stored value is secret probably passes defaultStr as "-1", since that is what this popup hands back for a secret value, together with isCheck true. Without the clearing, unchecking would show "-1" in a weight field. Confirming would then parse it to -1 and send "-1", which reports the value as secret even though the box is unchecked. So setWidgetContent should not put the marker in the field. When defaultStr equals it, the field starts empty and the hint shows instead.

To keep the marker in one place, I introduce a private constant holding "-1". The confirm branch sends it, and setWidgetContent compares against it with SECRET_VALUE.equals(defaultStr), so a null defaultStr still goes to setText as before. The value sent to the callback is the same string as today. Whatever code reads "-1" on the other end does not change, and the constant is private, so no outside name is involved.

This does change what callers can observe. With isCheck true and defaultStr "72", unchecking now shows "72" and confirm sends "72" instead of "0". With isCheck true and defaultStr "-1", unchecking shows an empty field as before, and confirm sends "0" as before. With isCheck false and defaultStr "-1", the field used to show "-1" and confirm sent "-1". Now it starts empty and confirm sends "0", which matches what an unchecked box means. Checked confirms always send "-1", unchanged. Callers construct the popup and set the callback exactly as now.

Other parts of the file need their comments brought into line. The header currently describes the wiping as the behaviour, and the keepSecret field comment only talks about confirm time. Both must say that toggling changes visibility only and that a "-1" default starts empty. The initial setFormCanVisible(!isCheck) in initWidget already matches the starting state and stays as it is. The clear button still empties the field on purpose.

A test should open the popup with isCheck true and a default of "72", uncheck the box, and assert the field reads "72" and confirm delivers "72". Another test should type a number, check and uncheck the box, and expect the same number back. A third should open with isCheck true and defaultStr "-1", uncheck, and expect an empty field and a "0" callback. Confirming while checked must still deliver "-1" whatever the field holds.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for entering a whole number, with an optional keep-secret checkbox that replaces
  * the number with "-1". isPrivate decides whether the checkbox row is shown at all, and isCheck
- * sets its starting state. While the box is checked, the input container is hidden. onCreate runs
- * initWidget, setWidgetContent and setClickListener in that order. When setWidgetContent's
- * setChecked(isCheck) changes the box's state, the listener installed in initWidget fires and
- * clears the field that setWidgetContent has just filled with defaultStr.
+ * sets its starting state. While the box is checked, the input container is hidden but keeps its
+ * text, so unchecking the box brings back whatever was in the field before. onCreate runs
+ * initWidget, setWidgetContent and setClickListener in that order; the field starts with
+ * defaultStr whatever the starting checked state, except that a defaultStr equal to the secret
+ * marker "-1" starts the field empty.
  */
 package com.dalnovia.app.social.sevennight.base.customview.popwindow;
 
@@ -36,7 +37,14 @@
     ImageView clear;
     TextView tip, title, close;
     /**
-     * When checked at confirm time, the callback gets "-1" and the field is ignored.
+     * Value handed to the callback when the number is kept secret. A defaultStr equal to it is
+     * not shown in the field, since it is not a number the user entered.
+     */
+    private static final String SECRET_VALUE = "-1";
+
+    /**
+     * When checked at confirm time, the callback gets SECRET_VALUE and the field is ignored.
+     * Toggling it only changes the visibility of the input; the text in the field is kept.
      */
     CheckBox keepSecret;
     /**
@@ -103,11 +111,14 @@
         keepSecret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking hides the input and unchecking shows it again.
+                // Checking hides the input and unchecking shows it again. The text is left alone:
+                // confirm ignores the field while the box is checked, so there is no need to clear
+                // it, and keeping it means unchecking brings back the earlier value.
                 setFormCanVisible(!isChecked);
-                // The field is cleared in both directions, so unchecking brings back an empty
-                // input rather than the earlier value.
-                form.setText("");
+                if (!isChecked) {
+                    // Put the cursor after the restored text so typing continues from the end.
+                    form.setSelection(form.length());
+                }
             }
         });
     }
@@ -121,7 +132,7 @@
             if (callback != null) {
                 // The checkbox takes priority over any text still in the field.
                 if (keepSecret.isChecked()) {
-                    callback.callback("-1");
+                    callback.callback(SECRET_VALUE);
                 } else {
                     String age = form.getText().toString();
                     // Empty text maps to 0 and other text goes through Integer.parseInt, e.g. ""
@@ -145,10 +156,12 @@
         tip.setText(tipHint);
         title.setText(titleText);
         form.setInputType(inputType);
-        form.setText(defaultStr);
+        // A stored secret comes back as the marker rather than a number, so it is not shown as
+        // the field's text; the hint is shown instead.
+        form.setText(SECRET_VALUE.equals(defaultStr) ? "" : defaultStr);
         form.setHint(hint);
-        // Runs after the field is filled, so a state change here fires the listener and empties
-        // the field again.
+        // The listener only changes visibility, so a state change here leaves the text that was
+        // just filled in.
         keepSecret.setChecked(isCheck);
     }
 
